The promotion result dialog loses its content when the system rebuilds it, for instance after a configuration change or when the app returns from being killed in the background. A user who has just been promoted then sees the failed picture and the word "null" where the level belongs, and a result that hides the success section no longer hides it. A rebuilt dialog should show the same outcome, level and success section as before. Opening the dialog must work exactly as it does today, with callers creating it the same way.

PromotionResultDialog keeps its data in one field, userLevelDetailDataBean, filled from the constructor parameter promotionResult. That parameter defaults to null, so on the JVM the class also has a constructor without arguments. The framework uses that one when it rebuilds a fragment after its activity is recreated, and it knows nothing of the bean the first instance was given. The rebuilt dialog therefore starts with a null bean, and nothing in the class puts the lost values back.

The result is worse than an empty dialog, because null is a legitimate input for the view code. The comparison with 1 is false, so success is false and the comment's rule for other values applies: the failed image is chosen. The comparison with 2 is false as well, so llSuccess keeps whatever visibility the layout gives it. The level goes through toString() on a null value, which yields the four letters "null". The dialog states a wrong outcome with full confidence.

Take a bean with promotionMark 1 and level 3. On first display the present lines make llSuccess visible, set tvLevel to "3" and pick the success image. After the activity is recreated they set "null" and pick the failed one. With the values saved, the rebuilt instance reads back 1 and "3", so success is true again and both match the first display. For promotionMark 2 and level 4, today's rebuilt dialog no longer sets llSuccess to GONE and shows "null"; afterwards it hides the section and shows "4".

The natural cure is the fragment's own saved state. In onSaveInstanceState I store what the dialog displays, and in onCreate I read it back when a bundle is present, or take it from the bean when there is none. onCreate is the better place than onViewCreated because it also runs for a rebuilt fragment whose view is not created straight away. If the activity is recreated again before that view exists, the values are already in the fields and get saved a second time.

I considered saving the whole bean. That depends on it being Parcelable or Serializable, which would have to be checked, and it would carry more than this dialog needs. Only the mark and the level are read here, so two small entries suffice. The level is kept as the text that is shown, which avoids tying the bundle to the type of level and guarantees that the restored string is the same as the first one. A factory method with fragment arguments would work too, but it would push callers away from the constructor. ModuleHomeActivity builds the dialog directly, once with a copy whose promotionMark is 1, and that should go on working untouched.

The mark needs some care because it can be absent, and the view code treats absence as its own case. Storing 0 for it would happen to look the same today, but it would blur the distinction. I write the entry only when there is a value and check containsKey when reading, so null comes back as null. The level needs no such check, since a fresh dialog always turns it into a string before anything can be saved.

A dialog opened with a null bean keeps its present behaviour: no mark, the failed image and the text "null". Whether that text should be blank is a fair question, but it concerns what a fresh dialog shows, and I leave it alone here. What changes is only that a rebuilt dialog repeats what the first one showed. The one shift on first display is that the bean is read in onCreate instead of onViewCreated, which matters only if someone alters the bean between those two calls, and that is probably never the case.

Inside the binding's apply block, unqualified names resolve against the binding first. I give the two fields names starting with shown, so they are unlikely to meet a layout variable called promotionMark. The header comment speaks only of the bean given to the constructor, so it should also say where a rebuilt dialog gets its content.

A test should show the dialog with mark 1 and a known level, recreate the activity, find the new fragment instance and check that tvLevel has the same text and llSuccess is visible. A second case with mark 2 should find llSuccess gone after recreation. A third with a null bean should confirm that recreation neither crashes nor invents a mark. It is also worth checking that the activity does not open a second dialog of its own on recreation, since that would sit on top of the restored one.

@@ -2,6 +2,8 @@
  * Shows the outcome of a promotion from the UserLevelDetailDataBean given to the constructor.
  * onCreateView inflates the data-binding layout and keeps the binding in bind. onViewCreated then
  * fills it, so the views exist before they are set. The close icon dismisses the dialog.
+ * The shown mark and level are kept in the saved state: when the system recreates the dialog it
+ * uses the constructor without arguments, so there is no bean to read them from.
  */
 package com.xh.basicliteracy.modulehome
 
@@ -20,6 +22,27 @@
 class PromotionResultDialog(promotionResult: UserLevelDetailDataBean? = null) : BaseDialogFragment() {
     var bind: DialogPromotionResultBinding? = null
     private var userLevelDetailDataBean: UserLevelDetailDataBean? = promotionResult
+
+    // What the dialog shows; set in onCreate from the bean or from the saved state.
+    private var shownPromotionMark: Int? = null
+    private var shownLevelText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownPromotionMark = userLevelDetailDataBean?.promotionMark
+            shownLevelText = userLevelDetailDataBean?.level.toString()
+        } else {
+            // A missing entry means that there was no mark, which is not the same as 0.
+            shownPromotionMark = if (savedInstanceState.containsKey(KEY_PROMOTION_MARK)) {
+                savedInstanceState.getInt(KEY_PROMOTION_MARK)
+            } else {
+                null
+            }
+            shownLevelText = savedInstanceState.getString(KEY_LEVEL_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +66,14 @@
             // A promotionMark of 1 counts as success and selects the success image. Any other
             // value, null included, shows the failed image. Only 2 hides llSuccess; other values
             // leave its visibility as the layout sets it.
-            val success = userLevelDetailDataBean?.promotionMark == 1
+            val success = shownPromotionMark == 1
 
             if (success) {
                 llSuccess?.visibility = View.VISIBLE
-            } else if (userLevelDetailDataBean?.promotionMark == 2) {
+            } else if (shownPromotionMark == 2) {
                 llSuccess?.visibility = View.GONE
             }
-            tvLevel?.text = userLevelDetailDataBean?.level.toString()
+            tvLevel?.text = shownLevelText
 
             ivResult?.setImageResource(
                 if (success) com.xh.basic_literacy_main_module.R.mipmap.bg_promotion_success
@@ -61,6 +84,14 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPromotionMark?.let {
+            outState.putInt(KEY_PROMOTION_MARK, it)
+        }
+        outState.putString(KEY_LEVEL_TEXT, shownLevelText)
     }
 
     override fun initView() {
@@ -74,4 +105,9 @@
     }
 
     override fun getDialogDimen() = 0.5f
+
+    private companion object {
+        const val KEY_PROMOTION_MARK = "promotion_result_mark"
+        const val KEY_LEVEL_TEXT = "promotion_result_level_text"
+    }
 }
